Once the rings of RippleBackground have been built, calling setRippleParams or initRipple only half works. The paint changes, but radius, ring count, duration and scale are ignored until someone calls setupRippleViews, which also stops a running ripple. A reused view therefore shows new colours at the old size and pace.

Please make every parameter reach existing rings at once, including while they run, without restarting or stopping the ripple. Before any rings exist, setting parameters should still only store them. A duration below 1 ms should count as 1 ms. Starting, stopping, rebuilding and releasing should otherwise keep working as they do.

The gap is stated by the code itself. At the end of setRippleParams a comment says that only the paint changes now, and that size, timing and count wait for the next setupRippleViews. It adds that startRippleAnimation runs that method only when no ring set exists. So a second call with new values stores all of them and then shows a mixture: new paint on rings built from old numbers.

This matters because of how the view is used. One widget builds the rings with setupRippleViews on a freshly created view and also calls setRippleParams on a view, probably in that order, since creation usually comes before binding. If so, the radius, count and duration it passes never take effect on the rings already made. Another widget calls both initRipple and setupRippleViews on its new view, and that combination has to keep working.

The cause is that setupRippleViews freezes the parameters into objects. The side of the square goes into one LayoutParams, the scale goes into the end values of the scaleX and scaleY animators, and the duration and stagger go into setDuration and setStartDelay. With two rings that is six endless animators in one AnimatorSet, none of which looks at the fields again. Changing a field afterwards has nothing to act on.

The cheapest fix is to call setupRippleViews from setRippleParams and start again if the set was running. I don't want that. It throws away every ring view, and it begins the first cycle anew, so rings after the first go back to waiting out their start delay. If a caller adjusts parameters while somebody is speaking, the ripple would visibly stutter on every call.

Changing the running animators in place is no better. The timing is spread over several animators per ring, each with its own start delay, and a changed count alters the stagger of all of them. Keeping them in step while some are in their delay and others are mid-cycle would be more delicate than the drawing they serve.

So I turn the relation round. A single endless ValueAnimator, clock, only reports passing time, and the view keeps one number, progress, counted in ring cycles. On every tick placeRings computes each ring's phase as progress minus i divided by rippleAmount, and sets scale and alpha from it using the current rippleScale. The rings stay child views, so they keep being placed by the layout as before, and I avoid taking over measurement and drawing for the sake of this change.

The clock has a fixed period of one second rather than the ring duration. advance turns the step since the last tick into cycles by dividing by rippleDurationTime, so a new duration changes only the speed from there on. If the clock itself took the new duration, its fraction would be recomputed from the start time and the rings would jump. The clock needs a LinearInterpolator, because the easing now belongs to each ring's own phase through the AccelerateDecelerateInterpolator held in growth.

Take the timing with two rings and 1500 ms. Under the present lines the delay is 750 ms, so at 750 ms the first ring is halfway and the second starts. Under the new lines progress is 0.5 at that moment: the first ring has phase 0.5, which eases to 0.5, giving scale 1.175 and alpha 0.5 with a rippleScale of 1.35, while the second has phase 0 and sits at scale 1, fully opaque. If the duration becomes 3000 ms right then, progress stays 0.5 and reaches 0.6 after another 300 ms, where the old pace would have given 0.7.

For size and count, take rings built with radius 55, stroke 3 and two rings, which gives a 116 px square. A later call with radius 80, stroke 4 and three rings today leaves two squares of 116 px. With the new lines fitRings computes 2 * (80 + 4), so both existing squares become 168 px, and a third ring of the same size joins them. It takes its phase straight away if the clock is running.

fitRings is also what setupRippleViews uses after clearing the old rings, so there is only one place that knows how a ring is made. It removes surplus rings from the end, resizes the ones that stay and invalidates them, because the shared paint may have changed even when the size hasn't. An added ring goes in directly behind the last ring in child order, so that anything a caller has placed after the rings still draws over them. An empty ring list now means that nothing has been built, which rippleAmount being at least 1 makes safe; setRippleParams leaves the child views alone in that case, and startRippleAnimation builds them.

The first cycle needs care. Today a ring whose start delay hasn't passed is hidden by its initial alpha of 0. A negative phase now means the same thing, and placeRings keeps such a ring clear. Once progress reaches 2 I fold it back into the range from 1 to 2. That keeps the float precise over a long run and still leaves every ring past its wait, since the largest offset is below 1.

Dividing by the duration brings in a new hazard at zero, so setRippleParams raises it to at least 1, as it already does for the amount. Positive durations pass through unchanged. The wrap of the clock is the other arithmetic trap: a tick of 0.01 after 0.99 has to count as a step of 0.02, not as a step backwards, so advance adds one whole period when the tick falls.

Stopping uses cancel rather than end, because end would push one last tick through the rings just before they are hidden. The alpha reset moves into hideRings, which the clock's end listener calls as well. That covers the case where the system's animator duration scale is zero and the clock ends by itself after one tick: without it, rings could be left frozen partway. fitRings asks clock.isStarted() rather than animationRunning for the same reason, so a parameter change can't make rings reappear once the clock has ended. release only has to stop and drop the views, since the clock can be used again.

A test should build two rings, start them, advance the clock, call setRippleParams with another radius, count, duration and scale, and check the child count, the layout sizes and that isRippleAnimationRunning is still true. It should check that progress carries on, that later rings stay clear until their turn in the first cycle, and that a count reduced from three to one leaves a single ring. Parameters set before any rings exist should add no child, setupRippleViews should leave the view stopped, and a start after release should build rings again. Zero duration and a zero animator scale deserve a case each.

@@ -1,16 +1,15 @@
 /*
- * Draws a set of equal circles centred in the layout, each one a child view that an endlessly
- * repeating animator scales up from 1 to rippleScale while fading it from opaque to clear. All
- * rings paint with one shared Paint, so colour and style changes reach every ring on its next
- * draw. The rings and their AnimatorSet are built together and last until rebuilt or released.
- * Starting builds them on first use, and the animationRunning flag keeps repeated start calls from
- * restarting the set.
+ * Draws a set of equal circles centred in the layout, each one a child view that grows from 1 to
+ * rippleScale while fading from opaque to clear. One endless clock moves all rings: every tick
+ * places each ring from the shared progress and the current parameters, so new parameters reach
+ * rings that already exist. All rings paint with one shared Paint. The rings last until rebuilt or
+ * released. Starting builds them on first use, and the animationRunning flag keeps repeated start
+ * calls from restarting the clock.
  */
 package com.velrino.app.widgets.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -31,6 +32,8 @@
 public class RippleBackground extends RelativeLayout {
 
     private static final int TYPE_FILL = 0;
+    // Length of one clock round in ms; independent of how long a ring takes to grow.
+    private static final int CLOCK_PERIOD = 1000;
 
     private int rippleColor = 0xFFFFED3C;
     private float rippleStrokeWidth = 3f;
@@ -42,7 +45,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RippleView> rippleViews = new ArrayList<>();
-    private AnimatorSet animatorSet;
+    private final Interpolator growth = new AccelerateDecelerateInterpolator();
+    private final ValueAnimator clock = ValueAnimator.ofFloat(0f, 1f);
+    private float lastTick;
+    // Ring cycles since the start; kept between 1 and 2 once the first cycle is over.
+    private float progress;
     private boolean animationRunning;
 
     public RippleBackground(Context context) {
@@ -53,6 +60,22 @@
         super(context, attrs);
         // The default start radius of 27.5 dp is turned into pixels, e.g. 55 px at density 2.
         rippleRadius = 27.5f * context.getResources().getDisplayMetrics().density;
+        clock.setDuration(CLOCK_PERIOD);
+        clock.setInterpolator(new LinearInterpolator());
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                advance(animation.getAnimatedFraction());
+            }
+        });
+        clock.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when system animations are off and the clock ends by itself.
+                hideRings();
+            }
+        });
     }
 
     /**
@@ -65,14 +88,17 @@
         rippleColor = color;
         rippleStrokeWidth = strokeWidth;
         rippleRadius = radius;
-        rippleDurationTime = durationTime;
-        // Clamped to at least 1 because setupRippleViews divides the duration by it.
+        // Both are clamped to at least 1 because the ring positions are divided by them.
+        rippleDurationTime = Math.max(1, durationTime);
         rippleAmount = Math.max(1, amount);
         rippleScale = scale;
         rippleType = type;
-        // Only the paint changes now; size, timing and count reach the rings the next time
-        // setupRippleViews runs, which startRippleAnimation does only when no ring set exists yet.
         applyPaint();
+        // Existing rings take the new size and count here, and timing and scale on the next tick.
+        // Without rings the values wait for setupRippleViews.
+        if (!rippleViews.isEmpty()) {
+            fitRings();
+        }
     }
 
     /**
@@ -107,50 +133,87 @@
      * Makes the rings for the current parameters, replacing any made before.
      */
     public void setupRippleViews() {
-        // The old set is ended before its views are removed, so no animator keeps driving a
-        // detached ring.
+        // The clock is stopped before the old views are removed, so the new rings stay hidden
+        // until the next start.
         stopRippleAnimation();
         for (RippleView view : rippleViews) {
             removeView(view);
         }
         rippleViews.clear();
         applyPaint();
+        fitRings();
+    }
+
+    /**
+     * Brings the ring views in line with the current count and size, keeping those that can stay.
+     */
+    private void fitRings() {
         // The square's side is the diameter plus one stroke width on each side, e.g. radius 55 and
         // stroke 3 give a 116 px square.
         int size = (int) (2 * (rippleRadius + rippleStrokeWidth));
-        LayoutParams params = new LayoutParams(size, size);
-        params.addRule(CENTER_IN_PARENT, TRUE);
-        List<Animator> animators = new ArrayList<>();
-        // This is the integer stagger between rings, and ring i waits i times it; e.g. 1500 ms
-        // over 2 rings starts the second ring 750 ms after the first.
-        long delay = rippleDurationTime / rippleAmount;
-        for (int i = 0; i < rippleAmount; i++) {
+        while (rippleViews.size() > rippleAmount) {
+            removeView(rippleViews.remove(rippleViews.size() - 1));
+        }
+        for (RippleView view : rippleViews) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if (params.width != size) {
+                params.width = size;
+                params.height = size;
+                view.setLayoutParams(params);
+            }
+            // The shared paint may have changed even where the size has not.
+            view.invalidate();
+        }
+        while (rippleViews.size() < rippleAmount) {
+            // Rings stay next to each other, so children placed after them still draw on top.
+            int index = rippleViews.isEmpty()
+                    ? -1 : indexOfChild(rippleViews.get(rippleViews.size() - 1)) + 1;
             RippleView view = new RippleView(getContext());
-            // Starts clear, so a ring whose animator is still in its start delay stays hidden.
+            // Starts clear, so the ring stays hidden until the clock places it.
             view.setAlpha(0f);
-            addView(view, params);
+            LayoutParams params = new LayoutParams(size, size);
+            params.addRule(CENTER_IN_PARENT, TRUE);
+            addView(view, index, params);
             rippleViews.add(view);
-            animators.add(repeat(ObjectAnimator.ofFloat(view, "scaleX", 1.0f, rippleScale), i * delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(view, "scaleY", 1.0f, rippleScale), i * delay));
-            animators.add(repeat(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f), i * delay));
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(animators);
-    }
-
-    private ObjectAnimator repeat(ObjectAnimator animator, long delay) {
-        // The start delay applies once at start, not on each repeat, so the rings stay evenly
-        // offset while looping.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(delay);
-        animator.setDuration(rippleDurationTime);
-        return animator;
+        }
+        if (clock.isStarted()) {
+            placeRings();
+        }
+    }
+
+    private void advance(float tick) {
+        // A tick below the last one means that the clock has begun a new round.
+        float step = tick < lastTick ? tick + 1f - lastTick : tick - lastTick;
+        lastTick = tick;
+        progress += step * CLOCK_PERIOD / rippleDurationTime;
+        if (progress >= 2f) {
+            // After the first cycle only the fraction matters, and a small number stays precise.
+            progress = 1f + progress % 1f;
+        }
+        placeRings();
+    }
+
+    private void placeRings() {
+        for (int i = 0; i < rippleViews.size(); i++) {
+            RippleView view = rippleViews.get(i);
+            // The rings are spread evenly over one cycle; e.g. the second of 2 rings runs half a
+            // cycle behind the first.
+            float phase = progress - i / (float) rippleAmount;
+            if (phase < 0f) {
+                // The ring's first turn has not come yet.
+                view.setAlpha(0f);
+                continue;
+            }
+            float grown = growth.getInterpolation(phase % 1f);
+            float scale = 1f + (rippleScale - 1f) * grown;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(1f - grown);
+        }
     }
 
     public void startRippleAnimation() {
-        if (animatorSet == null) {
+        if (rippleViews.isEmpty()) {
             // A first start, or a start after release, builds the rings from the current
             // parameters.
             setupRippleViews();
@@ -159,18 +222,23 @@
             for (RippleView view : rippleViews) {
                 view.setVisibility(VISIBLE);
             }
-            animatorSet.start();
+            lastTick = 0f;
+            progress = 0f;
+            clock.start();
             animationRunning = true;
         }
     }
 
     public void stopRippleAnimation() {
-        if (animationRunning && animatorSet != null) {
-            // end() is skipped when nothing is running; the alpha reset below hides the rings
-            // either way, and the set is kept for the next start.
-            animatorSet.end();
+        if (animationRunning) {
+            // cancel() sends no last tick; the rings are kept for the next start.
+            clock.cancel();
         }
         animationRunning = false;
+        hideRings();
+    }
+
+    private void hideRings() {
         for (RippleView view : rippleViews) {
             view.setAlpha(0f);
         }
@@ -200,12 +268,8 @@
      */
     public void release() {
         stopRippleAnimation();
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            // With the set gone, the next startRippleAnimation rebuilds everything through
-            // setupRippleViews.
-            animatorSet = null;
-        }
+        // With the rings gone, the next startRippleAnimation rebuilds them through
+        // setupRippleViews.
         for (RippleView view : rippleViews) {
             removeView(view);
         }
@@ -214,8 +278,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the endless animators once the view leaves the window, without dropping the ring
-        // set.
+        // Stops the endless clock once the view leaves the window, without dropping the rings.
         stopRippleAnimation();
         super.onDetachedFromWindow();
     }
